Schema upgrades are fragile in two opposite ways. The early steps (1→2 through 6→7) issue bare ALTER TABLE and UPDATE statements. If a column already exists or a table is missing, they throw and the whole upgrade fails. The 7→8 step does the reverse: it swallows every exception. A genuine failure there still lets the database be stamped as version 8 with a column missing for good.

Every upgrade step should check the actual schema first. It should skip work that is already done or that the closing create pass will cover. It should let real errors surface so the upgrade rolls back.

Right now `onUpgrade` is a chain of version-gated blocks, and the blocks disagree about how to treat the schema they find. The steps for 1→2, 2→3, 4→5 and 5→6 each build an ALTER TABLE ... ADD COLUMN string and run it with `execSQL`, with no guard. The 6→7 step runs an unconditional `db.update` on the Towns table. The 7→8 step wraps each `db.delete` and each ALTER in its own try block with an empty catch. Its comment says this is so "a missing table or a column that already exists, does not stop the others."

The intent of that comment is sound: tolerate a schema that is already partly in the target shape. The way it is done is too coarse. An empty `catch (Exception ex)` cannot tell "duplicate column name" apart from a disk error, a locked database or a malformed statement.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the new version once the method returns normally. So when the 7→8 ALTER on BuildingTypes fails for a reason other than a duplicate column, the exception disappears. `onCreate` then runs, and its `CREATE TABLE IF NOT EXISTS` leaves the existing BuildingTypes table alone. The version becomes 8 without `image_timestamp` on that table. Nothing will ever add it later, because every future upgrade starts from 8. That is a silent, permanent schema divergence.

The earlier steps have the opposite problem. A database whose Buildings table already has `cheating` makes `onUpgrade(db, 1, 8)` throw "duplicate column name" at the very first statement, and the upgrade aborts. The same happens when a test runs an upgrade range against a freshly created database. The same holds for a missing table: the 6→7 `db.update` on a missing Towns table throws "no such table". Yet the closing `onCreate(db)` call would have created Towns anyway, and the step would then have had nothing to reset.

What I want is one rule for every step. Look at the live schema. Skip the work when the column is already there or the table does not exist yet, because the final `onCreate` builds missing tables with all their columns. Otherwise run the statement and let any failure propagate. Propagating is what makes the platform's transaction useful: the upgrade rolls back, the stored version stays where it was, and the next open retries.

The alternative the code itself suggests is to put the same try/catch around the early steps too. That would make them tolerant, but it spreads the silent-failure problem across the whole upgrade path. Another option is to catch only `SQLiteException` and inspect the message for "duplicate column". That depends on SQLite's error text, which is not a contract. A direct schema query is cheap, exact, and runs only on the rare upgrade open.

So I will add three small private helpers next to `onUpgrade`. `hasTable` queries `sqlite_master` for a row with `type = 'table'` and a matching name. I compare names with `COLLATE NOCASE`, because SQLite table names are case-insensitive and the getters' exact casing should not matter. `hasColumn` reads `PRAGMA table_info(...)` and compares the `name` column case-insensitively, for the same reason. `addColumnIfMissing` combines them: when the table is absent or the column is already present, it returns false without touching anything. Otherwise it runs `ALTER TABLE %1$s ADD COLUMN %2$s %3$s;` and returns true.

That format produces exactly the statements the steps issue today. For example, `addColumnIfMissing(db, "Buildings", "timezone2", "INTEGER DEFAULT " + timezoneInMins)` on a UTC+9 device yields "ALTER TABLE Buildings ADD COLUMN timezone2 INTEGER DEFAULT 540;", byte for byte the string the 4→5 step builds now. Stored data and defaults are therefore unchanged wherever the ALTER actually runs.

The cursors in both helpers are closed in a finally block. The helpers need `android.database.Cursor`, which is the only new import. `rawQuery` is a plain `SQLiteDatabase` method of the same library the file already uses. The table names in the PRAGMA come from the static getters, which are constants, so formatting them into the statement is fine.

In the 7→8 block, each `db.delete` becomes a `hasTable`-guarded call. Each image_timestamp ALTER becomes an `addColumnIfMissing` call with "INTEGER DEFAULT 1675134723458", keeping the same default literal and the same BuildingTypes, WonderTypes, DecorationTypes order. The 6→7 condition gains a `hasTable` check on Towns. The block's comments need rewording. The old one explains the try blocks; the new one must say that missing tables are skipped and left to `onCreate`, and that any other failure now rolls the upgrade back. The existing comments about the DEFAULT value and the null where clause stay true and remain. The header comment's rule that a new column must appear both in `onCreate` and as an ALTER step still holds, since the helper is the ALTER step.

Edge cases. A database at version 7 whose WonderTypes table is missing currently goes through a throwing delete and a throwing ALTER, both swallowed, and `onCreate` then creates the table with `image_timestamp`. Under the new lines `hasTable` is false for both, both are skipped, and `onCreate` creates the same table, so the end state is identical. A database at version 7 with all tables present gets the three tables emptied and the column added exactly as before.

Take a database created fresh at version 8 and then passed to `onUpgrade(db, 7, 8)`. Today the deletes run and the ALTERs throw and are swallowed. Under the new lines the deletes run and the ALTERs are skipped because the column exists. In both cases BuildingTypes ends empty, and the existing test that asserts zero entries after that call is satisfied. Now call `onUpgrade(db, 1, 8)` on the same fresh database. Today it throws "duplicate column name: cheating" at the first step. Under the new lines every ALTER is skipped, every table is present, the Towns reset and the type-table wipes run, and `onCreate` is a no-op.

One behaviour change is deliberate and visible to callers: a genuine failure during the 7→8 step now surfaces through `getWritableDatabase` instead of being hidden. Opening the database then fails on that launch instead of succeeding with a broken schema. I think that is the right trade, because the swallowed version cannot be repaired later without another version bump. Foreign key enforcement in `onConfigure` is unaffected. None of these statements touch TownBlocks' or TownBlockPlacements' foreign keys except the ALTERs adding `blockable_type` and `blockable_gid`, and those add nullable columns with no constraint.

Tests should pin several things down. Running each upgrade range from 1 up to 8 against a freshly created database must not throw and must leave each table's column set unchanged. A database hand-built in the version 7 shape, without `image_timestamp`, must end with the column present, with the default of 1675134723458 on rows inserted without a value, and with the three type tables empty. Dropping Towns before an upgrade from 6 must leave an empty Towns table after `onUpgrade` instead of an exception. A case where an ALTER is forced to fail should show the exception propagating rather than the method returning normally.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -187,15 +188,15 @@
         // ver 1 -> 2
         if(oldVersion <= 1 && newVersion >= 2)
         {
-            String upgradeVersion2BuildingTableCommand = String.format("ALTER TABLE %1$s ADD COLUMN cheating INTEGER;", SleepDatabaseHelper.getBuildingsTableName());
-            db.execSQL(upgradeVersion2BuildingTableCommand);
+            // Every ALTER step checks the live schema first: a column that is already there is
+            // left alone, and a table that does not exist yet is left to the final onCreate call.
+            addColumnIfMissing(db, SleepDatabaseHelper.getBuildingsTableName(), "cheating", "INTEGER");
         }
 
         // ver 2 -> 3
         if(oldVersion <= 2 && newVersion >= 3)
         {
-            String upgradeVersion3BuildingTableCommand = String.format("ALTER TABLE %1$s ADD COLUMN holiday_flag INTEGER;", SleepDatabaseHelper.getBuildingsTableName());
-            db.execSQL(upgradeVersion3BuildingTableCommand);
+            addColumnIfMissing(db, SleepDatabaseHelper.getBuildingsTableName(), "holiday_flag", "INTEGER");
         }
 
         // ver 4 -> 5
@@ -205,24 +206,21 @@
             // 32400000 / 60000 = 540. That value becomes the column default, so every existing
             // building row gets the offset in force at upgrade time.
             int timezoneInMins = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
-            String upgradeVersion4BuildingTableCommand = String.format("ALTER TABLE %1$s ADD COLUMN timezone2 INTEGER DEFAULT ", SleepDatabaseHelper.getBuildingsTableName()) + timezoneInMins + ";";
-            db.execSQL(upgradeVersion4BuildingTableCommand);
+            addColumnIfMissing(db, SleepDatabaseHelper.getBuildingsTableName(), "timezone2", "INTEGER DEFAULT " + timezoneInMins);
         }
 
         // ver 5 -> 6
         if(oldVersion <= 5 && newVersion >= 6)
         {
             // add new columns into TownBlocks table
-            String addTypeCommand = String.format("ALTER TABLE %1$s ADD COLUMN blockable_type TEXT;", SleepDatabaseHelper.getTownBlocksTableName());
-            db.execSQL(addTypeCommand);
-
-            // add new columns into TownBlocks table
-            String addGidCommand = String.format("ALTER TABLE %1$s ADD COLUMN blockable_gid INTEGER;", SleepDatabaseHelper.getTownBlocksTableName());
-            db.execSQL(addGidCommand);
+            addColumnIfMissing(db, SleepDatabaseHelper.getTownBlocksTableName(), "blockable_type", "TEXT");
+            addColumnIfMissing(db, SleepDatabaseHelper.getTownBlocksTableName(), "blockable_gid", "INTEGER");
         }
 
         // ver 6 -> 7
-        if(oldVersion <= 6 && newVersion >= 7)
+        // A missing Towns table is created empty by the final onCreate call, so there is nothing
+        // to reset in that case.
+        if(oldVersion <= 6 && newVersion >= 7 && hasTable(db, SleepDatabaseHelper.getTownsTableName()))
         {
             ContentValues cv = new ContentValues();
             cv.put("updated_at", 0);
@@ -234,62 +232,83 @@
         if(oldVersion <= 7 && newVersion >= 8)
         {
             // (1) Wipe all BuildingTypes, DecorationTypes, WonderTypes
-            try {
-                // Each delete and each ALTER below has its own try block, so a failure in one,
-                // such as a missing table or a column that already exists, does not stop the
-                // others. A table missing here is then created by the final onCreate call with
-                // image_timestamp already in it.
+            // A table missing here is skipped and then created by the final onCreate call with
+            // image_timestamp already in it. Any other failure propagates, so the whole upgrade
+            // is rolled back and the version is not stamped as 8 with a column still missing.
+            if(hasTable(db, SleepDatabaseHelper.getBuildingTypesTableName()))
+            {
                 db.delete(SleepDatabaseHelper.getBuildingTypesTableName(), null, null);
-            } catch (Exception ex)
+            }
+
+            if(hasTable(db, SleepDatabaseHelper.getDecorationTypesTableName()))
             {
-
+                db.delete(SleepDatabaseHelper.getDecorationTypesTableName(), null, null);
             }
 
-            try {
-                db.delete(SleepDatabaseHelper.getDecorationTypesTableName(), null, null);
-            } catch (Exception ex)
+            if(hasTable(db, SleepDatabaseHelper.getWonderTypesTableName()))
             {
-
+                db.delete(SleepDatabaseHelper.getWonderTypesTableName(), null, null);
             }
 
-            try {
-                db.delete(SleepDatabaseHelper.getWonderTypesTableName(), null, null);
-            } catch (Exception ex)
-            {
-
-            }
-
             // (2) Add new column "image_timestamp" for BuildingTypes, WonderTypes, DecorationTypes
-            try {
-                // The DEFAULT fills image_timestamp in every existing row; the type tables were
-                // emptied just above, so it mostly applies to rows inserted later without a value.
-                String addTypeCommand = String.format("ALTER TABLE %1$s ADD COLUMN image_timestamp INTEGER DEFAULT 1675134723458;", SleepDatabaseHelper.getBuildingTypesTableName());
-                db.execSQL(addTypeCommand);
-            } catch (Exception ex)
-            {
-
-            }
-
-            try
-            {
-                String addTypeCommand = String.format("ALTER TABLE %1$s ADD COLUMN image_timestamp INTEGER DEFAULT 1675134723458;", SleepDatabaseHelper.getWonderTypesTableName());
-                db.execSQL(addTypeCommand);
-            } catch (Exception e)
-            {
-
-            }
-            try
-            {
-                String addTypeCommand = String.format("ALTER TABLE %1$s ADD COLUMN image_timestamp INTEGER DEFAULT 1675134723458;", SleepDatabaseHelper.getDecorationTypesTableName());
-                db.execSQL(addTypeCommand);
-            } catch (Exception e)
-            {
-
-            }
+            // The DEFAULT fills image_timestamp in every existing row; the type tables were
+            // emptied just above, so it mostly applies to rows inserted later without a value.
+            addColumnIfMissing(db, SleepDatabaseHelper.getBuildingTypesTableName(), "image_timestamp", "INTEGER DEFAULT 1675134723458");
+            addColumnIfMissing(db, SleepDatabaseHelper.getWonderTypesTableName(), "image_timestamp", "INTEGER DEFAULT 1675134723458");
+            addColumnIfMissing(db, SleepDatabaseHelper.getDecorationTypesTableName(), "image_timestamp", "INTEGER DEFAULT 1675134723458");
         }
 
         // add new table
         onCreate(db);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%1$s)", tableName), null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless it is already there. A table that does not exist
+     * yet is left alone, because the onCreate call at the end of onUpgrade creates it with every
+     * column. Returns true only when the ALTER statement actually ran.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType)
+    {
+        if(!hasTable(db, tableName) || hasColumn(db, tableName, columnName))
+        {
+            return false;
+        }
+        db.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", tableName, columnName, columnType));
+        return true;
     }
 
     /**
